The income response handler spells out the same rule three times: a month is kept only if it is present and has both a month and a year. Anyone adjusting that rule must change three long conditions identically, and a slip in one would silently show or hide the wrong month. The handler also carries checks and exits that have no effect. State the rule once and drop the dead logic. The months kept, their order, the month shown first and the empty-layout states must stay the same. Reading each month view once instead of twice is fine.

The success branch of onResponse fills fragment.monthIncomes from three views of the pie: current, previous and two months ago. For each one it stores the view in obj, checks that it is non-null, casts it twice to MonthIncomeModel to test getMonth and getYear with TextUtils.isEmpty, and then asks the pie for the same view again in order to add it. The three blocks differ only in the getter they call. Everything else, including the double cast, is repeated word for word.

The repetition is the real cost here. The condition is the single decision this listener makes about the data, yet nothing in the code says it is one decision. If the rule ever changes, three long lines have to change together, and a missed one would compile and only show up as a month that wrongly appears or vanishes. The casts add noise as well: they exist because obj, the Object parameter of onResponse, is reused as a scratch variable for the views. The test also applies to one getter result while the add uses another, so the reader has to trust that both calls return the same thing.

I want the rule in one private method, addIfDated, that takes a MonthIncomeModel and appends it to fragment.monthIncomes when it passes. The calls then read as current, previous, two months ago, which is exactly the order that matters. I considered looping over an array of the three views, but that would need an extra container just to hold three known values, and the order is clearer as three plain calls. A boolean helper that only tests the view would still leave three if blocks, each with its own add, so the method should do the adding too.

With a typed parameter the casts go away and obj is no longer overwritten. This relies on the three getters being declared to return MonthIncomeModel, which the casts make very probable, but compiling against PersonalAssetsIncomePie has to confirm it. Each getter is now called once, and the object that is tested is the object that is added. If the getters are simple accessors, as they probably are, nothing observable changes; if one built a fresh object per call, the list would now hold the checked instance, which is the better outcome anyway.

The guard before showMonth(0) has a dead half. The list is assigned a new ArrayList just before the views are considered, and nothing in between sets it to null, so the null comparison can only succeed. What matters is whether anything was kept, and isEmpty says that directly. The two return statements are equally idle: each is the last statement of its branch in an if/else that ends the method. I keep the if/else itself, because the two outcomes, state 2 for missing data and state 4 otherwise, read well side by side and flattening it would only reindent the branch.

Take a response whose current view has month "05" and year "2015", whose previous view has an empty month, and whose two-months-ago view has month "03" and year "2015". Today the first block adds the May view, the second adds nothing and the third adds the March view, so the list has two entries, showMonth(0) runs and the layout goes to state 4. With addIfDated the same three views meet the same test in the same order, giving May at index 0 and March at index 1. If all three views are null, both forms leave an empty list, skip showMonth and still set state 4.

The class comment currently states the month and year rule in full. Leaving it there while the method also explains itself would just move the duplication into prose, so the rule belongs beside addIfDated and the class comment should point to it while keeping the promise about index 0. PersonalAssetsFragment creates this listener with new IncomeResponseListener(this), and that call is unaffected, since the only new member is private.

A test should pin down the skipping more than the happy path: a null view, an empty month and an empty year, each tried in every position, with the order of the remaining entries checked. It should also cover the case where nothing is kept, asserting that showMonth is not called and state 4 is still set, and the null response and null data cases, asserting state 2 with the existing list left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful income response into the fragment's list of months and shows the first one.
  * The response data is wrapped in a PersonalAssetsIncomePie, whose current, previous and
- * two-months-ago views are added in that order. Each view is added only if it is non-null and has
- * a non-empty month and year, so index 0 always holds the newest month that was kept.
+ * two-months-ago views are considered in that order. addIfDated decides which of them are kept,
+ * so index 0 always holds the newest month that was kept.
  */
 package com.galrarel.qianbao.im.ui.assets.details.personal;
 
@@ -37,36 +37,32 @@
         if (response == null || response.getData() == null)
         {
             fragment.emptyLayout.setState(2);
-            return;
         } else
         {
             PersonalAssetsIncomePie pie = new PersonalAssetsIncomePie((PersonalAssetsIncomePieNew)response.getData());
             // The list is rebuilt on every response, so months from an earlier load never linger.
             // If the previous month is skipped, the two-months-ago view moves up to index 1.
             fragment.monthIncomes = new ArrayList();
-            obj = pie.getCurrentMonthView();
-            if (obj != null && !TextUtils.isEmpty(((MonthIncomeModel) (obj)).getMonth()) && !TextUtils.isEmpty(((MonthIncomeModel) (obj)).getYear()))
-            {
-                fragment.monthIncomes.add(pie.getCurrentMonthView());
-            }
-            obj = pie.getPreMonthView();
-            if (obj != null && !TextUtils.isEmpty(((MonthIncomeModel) (obj)).getMonth()) && !TextUtils.isEmpty(((MonthIncomeModel) (obj)).getYear()))
-            {
-                fragment.monthIncomes.add(pie.getPreMonthView());
-            }
-            obj = pie.getTwoMonthAgoView();
-            if (obj != null && !TextUtils.isEmpty(((MonthIncomeModel) (obj)).getMonth()) && !TextUtils.isEmpty(((MonthIncomeModel) (obj)).getYear()))
-            {
-                fragment.monthIncomes.add(pie.getTwoMonthAgoView());
-            }
+            addIfDated(pie.getCurrentMonthView());
+            addIfDated(pie.getPreMonthView());
+            addIfDated(pie.getTwoMonthAgoView());
             // showMonth(0) runs only when at least one month was kept, while state 4 is set in
             // either case.
-            if (fragment.monthIncomes != null && fragment.monthIncomes.size() != 0)
+            if (!fragment.monthIncomes.isEmpty())
             {
                 fragment.showMonth(0);
             }
             fragment.emptyLayout.setState(4);
-            return;
+        }
+    }
+
+    // Appends the view to the fragment's month list only if it is non-null and has a non-empty
+    // month and year. Any other view is skipped without leaving a gap in the list.
+    private void addIfDated(MonthIncomeModel view)
+    {
+        if (view != null && !TextUtils.isEmpty(view.getMonth()) && !TextUtils.isEmpty(view.getYear()))
+        {
+            fragment.monthIncomes.add(view);
         }
     }
 }
